Searching my unsent orders only works for very simple name searches. If I type two spaces between the first and last name, or add a tab, I get an empty list. Names of more than two words, such as a double first name or a surname like "van Dijk", also give an empty list. A search of only spaces behaves oddly: the first time it shows a name-sorted subset of orders, and on the next reload it shows the full list. Whitespace should only separate words, and multi-word names should be found as typed. Very long searches can still come back empty.

Today `reload` handles a non-empty filter by trimming it, removing diacritics and calling `split(" ")` on it. One piece goes to `filterByName`. Two pieces go to `filterByFullName`, or to `filterByName` if the second piece is empty. Anything longer sets `orders` to an empty list. Splitting on one literal space is the root of most of the trouble, because every extra space becomes a word of its own.

Take "Jan  Novak" with two spaces. `split(" ")` gives "Jan", "" and "Novak", so `names.length` is 3 and the adapter shows no orders, even when a Jan Novak exists. The `TextUtils.isEmpty(names[1])` branch looks like it was meant to absorb stray spaces. After `trim()`, though, a trailing space never reaches it, and doubled inner spaces lengthen the array past 2 instead of leaving an empty second piece. A tab is not split at all, so "Jan\tNovak" is searched as one word that matches nobody.

The second problem is genuine multi-word names. Take "Anna Maria Novak" or "Jan van Dijk". Address first or last names can hold spaces, and a user naturally types the full name. Three words always land in the empty-list branch, so the only way to find such a customer today is to type at most two words.

The third problem is a blank search. For "   ", `TextUtils.isEmpty` is false, the trim leaves "", and `"".split(" ")` gives one empty piece. That makes `filterByName("")` run a LIKE '%%' query over the join with `Address`. The result is ordered by date and then by name, and it drops any order whose address row does not join. `filterText` now holds "", so the next `reload` takes the `TextUtils.isEmpty` branch and shows the plain unfiltered list. The same input gives two different lists depending on how often the adapter reloads.

My plan is to split on runs of whitespace and drop empty pieces, so a blank search yields zero words. Zero words means no search, one word keeps the existing `filterByName`, and two or more words generalise `filterByFullName`. The generalisation tries every split point between words. The leading words, joined by single spaces, are bound as the first name and the trailing words as the last name. Each split is also tried the other way round, which is what the two-word query already does by binding its two words in both orders. All these alternatives are ORed together inside the existing `Orders.sent = 0 AND (...)` condition. The join, the alias `A` and the `orderBy` stay exactly as they are.

I prefer split points over a simpler per-word rule ("every word must match the first or the last name"). The per-word rule would change what two words mean today. "Jan Jan" would match someone whose first name contains "Jan" and whose last name is anything at all. The split-point scheme reproduces today's two-word query exactly. With "Jan" and "Novak" there is one split point, giving (first LIKE Jan AND last LIKE Novak) OR (first LIKE Novak AND last LIKE Jan). Those are the same four arguments in the same order as the current `firstName, lastName, lastName, firstName` binding. Existing two-word searches therefore return the same rows in the same order.

For three words the scheme finds compound names in either position. "Anna Maria Novak" has two split points. The first gives "Anna" with "Maria Novak", and the second gives "Anna Maria" with "Novak". Each is tried both ways, so the clause has four ANDed pairs and eight bound arguments. A customer with first name "Anna Maria" and last name "Novak" matches the second split. "Jan van Dijk" matches "Jan" plus "van Dijk" in the same way. Joined parts use a single space, which is probably how the normalised name columns store inner spaces. A name stored with doubled inner spaces would still miss, and I accept that.

The clause grows with the word count: for n words there are n − 1 split points, two orderings each and two arguments each. I keep a cap so the statement stays small and a pasted paragraph does not produce a huge query. I set it at five words, which covers long names with particles and double surnames. Longer searches keep today's behaviour of an empty list. The cap becomes a named constant next to the fields. The LIKE pair that every alternative repeats also becomes a constant, so the OR branches cannot drift apart.

To build the clause I append parenthesised pairs with " OR " between them into a `StringBuilder` and collect the arguments into a list. That list goes to `where` as an array, since its second parameter is varargs. Joining a range of words uses `TextUtils.join` over `Arrays.asList(words).subList(from, to)`, which needs a new `java.util.Arrays` import. The word splitting goes into a small static helper that filters out empty pieces. That filtering matters because `"".split("\\s+")` still returns one empty string. It also matters if `removeDiacritics` ever leaves leading whitespace behind.

The unfiltered query now occurs twice: for an empty `filterText` and for a filter that has no words after splitting. I move it into one private method so the two cannot diverge. It keeps `sent = 0` and `date DESC`. I leave the constructor's first load alone. Its comment documents that it has no ORDER BY, and changing the initial order is not part of this task.

One-word searches change only in that `filterByName` now gets `names[0]` instead of the whole trimmed `filterText`. For a single word these are the same string. The difference appears only for text containing tabs or other non-space whitespace. That text used to be searched as one unmatched blob and now splits into words, which is the point of the work. `filterText` is still trimmed and stripped of diacritics in place, as before, so later reloads reapply the same search.

The callers are unaffected. `OrdersFragment` only constructs the adapter, and `MyOrdersClickListener` only holds it together with a position. `filter`, `reload` and every public accessor keep their signatures. The old two-argument `filterByFullName` is private, so replacing it with an array version breaks nobody. The class header comment gets a clause about multi-word searches. The comment in `reload` that says three or more words give an empty list is now false and gets rewritten.

Tests should pin several cases. A two-word search binds the same argument order and returns the same rows as before. "Jan  Novak" with doubled spaces, or with a tab, finds Jan Novak. "Anna Maria Novak" and "Novak Anna Maria" both find a customer whose first name is "Anna Maria". A six-word search returns an empty list. A search of only spaces returns the full unsent list, sorted by date, on both the first and the second reload. Sent orders must stay excluded in every one of these paths.

@@ -1,6 +1,8 @@
 /*
- * Supplies unsent orders to a list, searchable by the name on each order's address. The
- * constructor loads every order with sent = 0 and captures the account locale used for prices.
+ * Supplies unsent orders to a list, searchable by the name on each order's address; a search of
+ * several words may divide between first and last name at any word, so compound names are found
+ * as typed. The constructor loads every order with sent = 0 and captures the account locale used
+ * for prices.
  * reload and filter then replace the orders list, which getCount, getItem, getItemId and getView
  * read by position. getView renders name, initials, product count, price and date, and may save a
  * placeholder address. removeModel only drops an entry from memory, while deleteModel deletes the
@@ -26,6 +28,7 @@
 import cz.mitalor.translations.Translations;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyOrdersAdapter extends BaseListAdapter {
@@ -36,6 +39,14 @@
     private String locale;
     private String filterText;
 
+    /**
+     * Longest search, in words, that is still turned into a query; longer searches give an empty
+     * list.
+     */
+    private static final int MAX_SEARCH_WORDS = 5;
+    private static final String NAME_MATCH =
+            "A.firstNameNorm LIKE '%' || ? || '%' AND A.lastNameNorm LIKE '%' || ? || '%'";
+
 
     @Override
     public Object getItem(int position) {
@@ -57,35 +68,52 @@
     @Override
     public void reload() {
         if (TextUtils.isEmpty(filterText)) {
-            orders = new Select()
-                    .from(Order.class)
-                    .where("sent = 0")
-                    .orderBy("date DESC")
-                    .execute();
+            loadAll();
 
         } else {
-            // Splitting works as in the address search: one word searches either name, two words
-            // search first and last name in both orders, and three or more words give an empty
-            // list.
+            // The text is split on every run of whitespace, so doubled spaces or tabs do not count
+            // as words. One word searches either name; two up to MAX_SEARCH_WORDS words are tried
+            // as first name + last name at every split point, in both orders; longer searches give
+            // an empty list. A text of only whitespace counts as no search.
             filterText = filterText.trim();
             filterText = UiUtils.removeDiacritics(filterText);
-            String[] names = filterText.split(" ");
-            if (names.length == 1) {
+            String[] names = splitWords(filterText);
+            if (names.length == 0) {
+                loadAll();
+            } else if (names.length == 1) {
                 //only first or last name
-                filterByName(filterText);
-            } else if (names.length == 2) {
-                //first + last name
-                if (TextUtils.isEmpty(names[1])) {
-                    filterByName(names[0]);
-                } else {
-                    filterByFullName(names[0], names[1]);
-                }
+                filterByName(names[0]);
+            } else if (names.length <= MAX_SEARCH_WORDS) {
+                //first + last name, divided at any word
+                filterByFullName(names);
             } else {
                 orders = new ArrayList<>();
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    private void loadAll() {
+        orders = new Select()
+                .from(Order.class)
+                .where("sent = 0")
+                .orderBy("date DESC")
+                .execute();
+    }
+
+    /**
+     * Splits the search text on runs of whitespace and drops empty pieces, so a blank text gives
+     * no words at all.
+     */
+    private static String[] splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
     }
 
     private void filterByName(String text) {
@@ -101,15 +129,25 @@
                 .execute();
     }
 
-    private void filterByFullName(String firstName, String lastName) {
-        // Binds the two words in both orders, so either word may match the first name as long as
-        // the other matches the last name.
+    private void filterByFullName(String[] words) {
+        // Every split point divides the words into a leading and a trailing part, joined by single
+        // spaces. Each pair is bound in both orders, so "Jan van Dijk" is found as "Jan" +
+        // "van Dijk" or "Jan van" + "Dijk", typed either way round. With two words this is one
+        // split point and the same first/last, last/first binding as a plain full-name search.
+        StringBuilder clause = new StringBuilder();
+        List<Object> args = new ArrayList<>();
+        for (int split = 1; split < words.length; split++) {
+            String leading = joinWords(words, 0, split);
+            String trailing = joinWords(words, split, words.length);
+            appendNameMatch(clause, args, leading, trailing);
+            appendNameMatch(clause, args, trailing, leading);
+        }
         orders = new Select()
                 .from(Order.class)
                 .join(Address.class)
                 .as("A")
                 .on("Orders.address = A.Id")
-                .where("Orders.sent = 0 AND ((A.firstNameNorm LIKE '%' || ? || '%' AND A.lastNameNorm LIKE '%' || ? || '%') OR (A.firstNameNorm LIKE '%' || ? || '%' AND A.lastNameNorm LIKE '%' || ? || '%'))", firstName, lastName, lastName, firstName)
+                .where("Orders.sent = 0 AND (" + clause + ")", args.toArray())
                 .orderBy("Orders.date DESC, A.firstName COLLATE NOCASE, A.lastName COLLATE NOCASE")
                 .execute();
     }
@@ -217,4 +255,17 @@
         return true;
     }
 
+    private static String joinWords(String[] words, int from, int to) {
+        return TextUtils.join(" ", Arrays.asList(words).subList(from, to));
+    }
+
+    private static void appendNameMatch(StringBuilder clause, List<Object> args, String firstName, String lastName) {
+        if (clause.length() > 0) {
+            clause.append(" OR ");
+        }
+        clause.append("(").append(NAME_MATCH).append(")");
+        args.add(firstName);
+        args.add(lastName);
+    }
+
 }
